The search screen ignores what the user types until the search button is pressed. Someone who searched for a term before, or expects it among the recommended keywords, still has to hunt through every chip by eye.

While text is being typed, both chip groups should show only the terms containing it, ignoring letter case and surrounding spaces, with the matching part standing out. An empty box shows everything. Once a search is opened, by chip or button, the full groups return. The clear-history icon should not be offered while the history is narrowed, since it deletes all of it.

The search box takes part in this screen at two moments only: when the search button reads it, and when a chip tap writes its term into it. Nothing listens to the text in between. The two loops that build chips look at the fetched arrays and never at the box, so typing leaves both groups exactly as they are.

That makes the chips less useful the more of them there are. The history group holds terms the user has already searched for, and those are the ones they are most likely to type again. After two or three characters the screen has enough to point at the right chip, yet it offers no help.

The data needed is already here. `keyWord` and `historyWord` keep the last fetched lists, and `initView` rebuilds both groups from them. So I can narrow locally, by rebuilding from those arrays with a test on each entry. Asking the server on every keystroke would need a query I have no evidence exists, and would bring late answers arriving out of order.

I keep the narrowing text in its own field, `filterText`, instead of reading the box inside the loops. The two are not always the same thing. A chip tap puts the whole term in the box, and reading the box directly would leave the user coming back to a screen reduced to the one chip they just used. With a separate field, opening a result can restore the full groups while the term stays in the box, as it does now.

For the same reason the chip tap must not look like typing. `setText` on the box notifies the watcher, which would narrow to the tapped term and then immediately widen again. I detach the watcher around that one `setText` call and attach it again straight after. Then `openResult` starts the result screen and clears the filter, which rebuilds the chips at most once. If nothing was being narrowed, `applyFilter` sees equal text and does nothing.

Take recommended keywords "Milk tea", "Black tea" and "Rice", with history "tea" and "rice cooker", and suppose the user types "TEA". Under the present lines all five chips remain. Under the new ones the recommended group shows "Milk tea" and "Black tea", and the history group shows "tea". The match in "Milk tea" starts at index 5 and runs to 8, so the final word is bold; in "tea" it covers the whole term.

Now take a box holding only a space. The watcher trims it to an empty string, so nothing is narrowed and every chip stays. The search button still treats that same space as a valid term, because its check counts only null and "" as empty. I leave that alone: the trim belongs to the narrowing and does not touch what is sent to the result screen. Trimming also means a trailing space after "tea" causes no rebuild.

For the comparison I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index I get back is also used to place the bold span. Matching on the original string keeps the position right. The terms are short, so the scan costs next to nothing.

Blank entries need care, since the two groups treat them differently today. History skips null and empty entries, while the recommended loop gives even those a chip. With no filter I keep both behaviours: `matchesFilter` answers true straight away when `filterText` is empty, and the history loop keeps its own blank check in front. Once something is typed, a null or empty recommended entry cannot contain it, so `findMatch` returns -1 and the entry gets no chip.

Timing matters too. The user can type before the first fetch has succeeded, when both arrays are still null and `initView` would fail on them. `applyFilter` therefore always stores the text but rebuilds only when `historyWord` is set; the fetch probably fills it after `keyWord`, so it is the safer one to test. When the lists do arrive, the loops read the stored text and the first set of chips is already narrowed. A refetch in the middle of typing keeps the narrowing in the same way. The platform also restores text into the box after a recreation, and that passes through the watcher as ordinary input, which I think is the right reading of it.

The clear icon needs a decision. It deletes the history on the server as a whole, and with only one matching chip on screen it would be easy to believe it removes just that one. I make it invisible while `filterText` is non-empty and visible otherwise, set at the top of the history rebuild. Invisible rather than gone keeps the space around it from shifting as the user types. If no history entry matches, the chip count after the loop is zero and the existing line hides the whole history section, which is also what I want.

Both loops build chips with nearly the same lines, and the tap listener sits in each of them. Adding the bold span and the watcher handling twice would invite the copies to drift, so I move the building into `addChip` and let each loop decide only which entries qualify. The search button goes through the same `openResult`, so all three routes still use the "key" extra and request code 0, and all three return the screen to its full lists. Both callers I know of start the screen with a plain intent and no extras, so they are unaffected.

Rebuilding on each keystroke inflates a handful of views again. For lists of this kind that should be fine, and a delay would add a pending callback to cancel for little gain. Hiding existing chips instead of rebuilding them would save the inflation, but it would depend on how `ZFlowLayout` measures hidden children, which would have to be checked first. Some input methods probably place half-composed text in the box, so the groups may briefly go empty while a word is being composed; they recover as soon as the word is committed.

A test should pin the "TEA" case in both groups with the bold range, and the return to five chips when the box is emptied. It should check that a null recommended entry still gets a chip with nothing typed, and none once something is. It should type before the lists arrive and expect narrowed chips afterwards. Finally it should tap a chip while narrowed and check that the box holds the full term, the intent carries it under "key", both groups are complete again and the clear icon is back.

@@ -5,14 +5,21 @@
  * arrays, then calls initView to rebuild the chips. onCreate must bind every view before that
  * first fetch fills them. Chip taps and the search button all launch SearchResultActivity with the
  * term in the "key" extra and request code 0. The clear icon deletes history on the server and
- * then fetches both lists again.
+ * then fetches both lists again. Typing in the search box narrows both chip groups to the terms
+ * containing the text, without another fetch; opening a result shows the full groups again.
  */
 package com.dalraro.a21du.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +51,27 @@
      */
     String[] keyWord;
     String[] historyWord;
+    /**
+     * Trimmed text the chips are narrowed to, or "" to show all of them. It can differ from the
+     * text in the search box, which keeps the term after a result has been opened.
+     */
+    private String filterText = "";
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,7 @@
         keywordFl = findViewById(R.id.keyword_fl);
         historyFl = findViewById(R.id.history_fl);
         autoSearch = findViewById(R.id.auto_search);
+        autoSearch.addTextChangedListener(filterWatcher);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_search = findViewById(R.id.tv_search);
@@ -105,6 +134,26 @@
         requestData();
     }
 
+    private void applyFilter(String text) {
+        if (filterText.equals(text)) {
+            return;
+        }
+        filterText = text;
+        // Before the first successful fetch there is nothing to rebuild; the stored text is used
+        // once the lists arrive.
+        if (historyWord != null) {
+            initView();
+        }
+    }
+
+    private void openResult(String key) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        startActivityForResult(intent, 0);
+        // The user comes back to the full groups, whatever the search box still holds.
+        applyFilter("");
+    }
+
     private void initHistory() {
         String[] data = historyWord;
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -112,7 +161,9 @@
         // setMargins takes pixels, so each chip gets 10px on every side, or 20px between
         // neighbours.
         lp.setMargins(10, 10, 10, 10);
-        // Old chips are dropped first because every resume and every delete triggers a rebuild,
+        // The icon deletes the whole history, so it is not offered while only a part is shown.
+        clear_iv.setVisibility(filterText.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Old chips are dropped first because every resume, delete and typed change rebuilds them,
         // and chips would otherwise pile up.
         historyFl.removeAllViews();
         if (data.length > 0) {
@@ -122,30 +173,12 @@
         }
 
         for (int i = 0; i < data.length; i++) {
-            // Null or empty entries are skipped; later entries still get a chip.
+            // Null, empty or non-matching entries are skipped; later entries still get a chip.
             // Visibility is corrected after the loop from the number of chips added.
-            if (isNullorEmpty(data[i])) {
+            if (isNullorEmpty(data[i]) || !matchesFilter(data[i])) {
                 continue;
             }
-            View view = getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
-            TextView textView = view.findViewById(R.id.keyword);
-            textView.setText(data[i]);
-            textView.setBackgroundResource(R.drawable.rectangle_gradient_gray_3_10_to_gray_3_14_corner_12dp);
-            historyFl.addView(view, lp);
-            // The loop index is copied to a final local so the anonymous listener can capture it.
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads from the array captured when this chip was built, not from whatever
-                    // historyWord holds later.
-                    String key = data[index];
-                    autoSearch.setText(key);
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("key", key);
-                    startActivityForResult(intent, 0);
-                }
-            });
+            addChip(historyFl, data[i], lp);
         }
         // For example, [null] is first made visible above because its length is 1, then hidden
         // here because no chip was added; ["", "a"] adds one chip and stays visible.
@@ -157,23 +190,11 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.setMargins(10, 10, 10, 10);
         keywordFl.removeAllViews();
-        // Unlike history, no entry is skipped here, so a null or empty keyword still gets a chip.
+        // Unlike history, a null or empty keyword still gets a chip as long as nothing is typed.
         for (int i = 0; i < keyword.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
-            TextView textView = view.findViewById(R.id.keyword);
-            textView.setText(keyword[i]);
-            textView.setBackgroundResource(R.drawable.rectangle_gradient_gray_3_10_to_gray_3_14_corner_12dp);
-            keywordFl.addView(view, lp);
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    autoSearch.setText(keyword[index]);
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("key", keyword[index]);
-                    startActivityForResult(intent, 0);
-                }
-            });
+            if (matchesFilter(keyword[i])) {
+                addChip(keywordFl, keyword[i], lp);
+            }
         }
     }
 
@@ -187,9 +208,7 @@
                 String key = autoSearch.getText().toString();
                 // Only null and "" count as empty, so whitespace-only text still starts a search.
                 if (!isNullorEmpty(key)) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("key", key);
-                    startActivityForResult(intent, 0);
+                    openResult(key);
                 }else{
                     showToastShort(SearchActivity.this,"搜索内容为空！");
                 }
@@ -212,6 +231,51 @@
         }
     }
 
+    private void addChip(ZFlowLayout parent, final String word, ViewGroup.MarginLayoutParams lp) {
+        View view = getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
+        TextView textView = view.findViewById(R.id.keyword);
+        textView.setText(markMatch(word));
+        textView.setBackgroundResource(R.drawable.rectangle_gradient_gray_3_10_to_gray_3_14_corner_12dp);
+        parent.addView(view, lp);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Filling the box from a chip is not typing, so it must not narrow the chips.
+                autoSearch.removeTextChangedListener(filterWatcher);
+                autoSearch.setText(word);
+                autoSearch.addTextChangedListener(filterWatcher);
+                openResult(word);
+            }
+        });
+    }
+
+    private boolean matchesFilter(String word) {
+        return filterText.isEmpty() || findMatch(word) >= 0;
+    }
+
+    private int findMatch(String word) {
+        // Returns the start of filterText in word, ignoring case, or -1.
+        if (word != null) {
+            for (int i = 0; i + filterText.length() <= word.length(); i++) {
+                if (word.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String word) {
+        int start = findMatch(word);
+        if (filterText.isEmpty() || start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private boolean isNullorEmpty(String string) {
         // Returns true only for null or exactly "", with no trimming.
         if (string == null || "".equals(string)) {
